The invite detail screen has four tabs, but the test only looks inside the "registered" tab. The "invited" and "rewarded" lists, and the empty "bound car" list, are checked only through their title counts. A list that showed the wrong invites, or put an invite under the wrong state, would still pass. There is also no check for a user with no invites at all. That user should see a zero total, zero counts on every tab, and no way to withdraw. Please cover each tab's rows and the empty case, reusing the existing route through the ad popup.

Today the main test seeds four invites for one user, with states 1, 2, 2 and 4. It follows the ad popup into the activity page and waits for the gift text to show "50.00". It then opens the detail page and asserts the four tab titles. Only after that does it look at one list, the one under `tabs.getItem(1)`. There it waits for two rows and checks that the second row shows 13900150103. The other three tabs are never opened. So the title counts are the only evidence that those lists are right.

That leaves a real hole. The titles come from the counts the server reports, while each list comes from its own query filtered by state. These are probably separate calls in the fragments. If the "invited" tab queried the wrong state, or the "rewarded" tab listed every invite, the titles would still read "(1)" and the test would pass. The test claims to read "the tabs by state", but it reads one tab.

The second gap is the empty user. Every assertion about zero totals and the hidden `tv_all_cash` button is made only after a withdrawal has drained the balance. A user who never had any invites takes a different path: the first reply already says zero. Nothing checks that this path shows "0.00元", hides the withdraw button and leaves the store without withdrawals.

For the tab lists, I can't just call `tabs.getItem(2).getView()` or `getItem(3).getView()` from the start. A ViewPager builds only the current page and its neighbours. Tab 1 works today because the pager opens on tab 0. So I'll add a small helper that selects the tab with `setCurrentItem(tab, false)` and waits until the fragment's view exists. It then returns the `recycler_view` inside it. It keeps using `getItem(...).getView()` the way the test already does. That relies on the adapter handing back its stored fragments, which the current tab 1 check already assumes.

Reading a row's phone number is a cast, a `findViewById(R.id.tv_user)` and a `getText().toString()`. With four rows to read, I'll put that in a `userAt` helper built on the existing `row` helper. That way every read still scrolls the row into view and waits for its view holder.

The expected rows follow from the seeds. Tab 0 ("已邀请", count 1) should hold only 13900150101. Tab 1 should hold 13900150102 and then 13900150103. Today only the second of those is checked. Checking the first row too costs one line and pins the order claimed by the existing comment. Tab 3 ("已获奖励", count 1) should hold only 13900150104. Tab 2 should have no rows, since no invite has state 3.

The empty tab needs care. Waiting for `getItemCount() == 0` would be true at once, before any reply arrives, so it proves nothing. An empty list has no signal of its own that loading finished. I'll open tab 3 first and wait for its row, then read tab 2's count. By then the pager has built tab 2 as tab 3's neighbour, and its request has most likely come back. It is not a hard guarantee, so a comment will state the reasoning. This is still strictly stronger than the title alone, which is all the test checks today.

The ad popup route is about ten lines: wait for the popup, drain the activities the main page started, click, take the `ActActivity`. A second test needs the same route, and copying it would let the two drift apart. I'll move it into an `openActivityPage` helper and keep its comments, including the Chinese one. Opening the detail page and waiting for the counted titles goes into `openDetail`, which keeps the "(n)" wait and its comment. The main test then reads the same but shorter. Its titles, rows, withdrawal, toast and store checks all stay.

I considered instead building `ActActivity` directly, the way `theBalanceAsksToBindACardFirst` builds `BalanceActivity`. The main test deliberately logs in and enters through the popup, though, and the activity page probably needs the logged-in session to fetch rewards. The new case should enter through the same popup so it tests what a user sees. The popup is most likely an activity advert shown to every logged-in user, not one tied to having invites. If that turned out wrong, the helper's wait would make the failure obvious.

The new test seeds a car for 13900150002 and no invites. It uses a different number from the main test so nothing in the shared store can leak between tests. It logs in, waits for `MainActivity`, opens the activity page and waits for the gift text to contain "0.00元". That is the same form the main test already waits on after the withdrawal. It then opens the detail page and asserts these four titles:

- "已邀请(0)"
- "已注册(0)"
- "已绑车(0)"
- "已获奖励(0)"

It also checks that tab 0's list is empty. The title wait has already passed, so the counts are loaded. It asserts that `tv_total` reads "0.00元", that `tv_all_cash` is `View.GONE`, and that `withdrawalsOf` for that number is empty.

The total check has a similar weakness to the empty tab: "0.00元" may also be the layout's default text. The check still adds value, because it runs only after the counts have arrived. The total most likely arrives in the same reply. The hidden button is the sharper check. If the page left it visible for a zero balance, a user could start a withdrawal of nothing.

To compare present and new behaviour: take the seeded state-4 invite, 13900150104. If the rewarded tab listed all four invites, the current test would still pass, because it never opens tab 3. The new lines wait for exactly one row there and then read "13900150104". Four rows would fail the wait, and a different row would fail the assertion. For a user with no invites, the current suite has nothing to run. The new test expects four "(0)" titles, "0.00元" and a hidden button.

The file's header comment and the class javadoc describe what is checked. I'll extend them to say that every tab's rows are read and that a second test covers a user without invites. The rest of the description stays accurate. No check is dropped or loosened: the original tab 1 wait and its row assertion remain, now reached through the helpers. The only new API used is `ViewPager.setCurrentItem(int, boolean)`, and `ViewPager` is already imported. `ActDetailActivity` and `RecyclerView` are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite and withdrawal screens. Invites in several states are set up and the user logs
  * in, then the test follows the main page's ad popup into the activity page. It reads the reward
- * total and the tabs by state, then withdraws everything to a bank card. The withdrawal must be
- * listed, both totals must fall to zero and the store must keep the record. A second test opens
- * the balance screen directly and follows the prompt to add a bank card.
+ * total and the tabs by state, reading the rows of every tab, then withdraws everything to a bank
+ * card. The withdrawal must be listed, both totals must fall to zero and the store must keep the
+ * record. A second test checks that a user without invites sees zero everywhere and cannot
+ * withdraw. A third test opens the balance screen directly and follows the prompt to add a bank
+ * card.
  */
 package com.dev.lei.view.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * J15 wallet and invites: the invite activity shows the rewards the server counted, the invites by
- * state, and withdraws them all to a bank card; the withdrawal is kept and listed.
+ * state with each tab listing exactly its own invites, and withdraws them all to a bank card; the
+ * withdrawal is kept and listed. A user without invites has nothing to withdraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActActivityTest {
@@ -58,33 +61,33 @@
         Phone.logIn("13900150001", "123456");
         Phone.waitForNext(MainActivity.class);
 
-        // 主页弹出活动广告，点它进活动页
-        Phone.waitFor(() -> adPopup() != null && adPopup().isShowing());
-        // Drains every activity the main page started itself, so Phone.next below finds the
-        // activity page.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // 主页自己打开的界面与本测试无关
-        }
-        adPopup().getContentView().performClick();
-        ActActivity act = Phone.next(ActActivity.class);
+        ActActivity act = openActivityPage();
         TextView gift = act.findViewById(R.id.tv_gift);
         // The gift text only has the total once the server reply is applied.
         Phone.waitFor(() -> gift.getText().toString().contains("50.00"));
 
-        act.findViewById(R.id.tv_check_reward).performClick();
-        ActDetailActivity detail = Phone.next(ActDetailActivity.class);
+        ActDetailActivity detail = openDetail(act);
         ViewPager pager = detail.findViewById(R.id.view_pager);
         RecommendPagerAdapter tabs = (RecommendPagerAdapter) pager.getAdapter();
-        // Tab titles get their "(n)" count only after the counts load.
-        Phone.waitFor(() -> tabs.getPageTitle(0).toString().endsWith(")"));
         assertEquals("已邀请(1)", tabs.getPageTitle(0).toString());
         assertEquals("已注册(2)", tabs.getPageTitle(1).toString());
         assertEquals("已绑车(0)", tabs.getPageTitle(2).toString());
         assertEquals("已获奖励(1)", tabs.getPageTitle(3).toString());
+        // Each tab lists exactly the invites in its own state, not just the right number of them.
+        RecyclerView invited = tabList(pager, 0);
+        Phone.waitFor(() -> invited.getAdapter().getItemCount() == 1);
+        assertEquals("13900150101", userAt(invited, 0));
         // Tab 1 lists the two registered invites, and the second row is the later one.
-        RecyclerView registered = tabs.getItem(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView registered = tabList(pager, 1);
         Phone.waitFor(() -> registered.getAdapter().getItemCount() == 2);
-        assertEquals("13900150103", ((TextView) row(registered, 1).findViewById(R.id.tv_user)).getText().toString());
+        assertEquals("13900150102", userAt(registered, 0));
+        assertEquals("13900150103", userAt(registered, 1));
+        RecyclerView rewarded = tabList(pager, 3);
+        Phone.waitFor(() -> rewarded.getAdapter().getItemCount() == 1);
+        assertEquals("13900150104", userAt(rewarded, 0));
+        // An empty list gives no sign that it has loaded, so tab 2 is read only after tab 3, its
+        // neighbour, has shown its row.
+        assertEquals(0, tabList(pager, 2).getAdapter().getItemCount());
         assertEquals("50.00元", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
 
         // 全部提现：没填卡号时不提交
@@ -117,6 +120,31 @@
         assertEquals(1, kept.size());
         // The record keeps the card's last four digits: "6222020000001234" gives "尾号1234".
         assertEquals("银行卡(尾号1234)", kept.get(0).get("extractType"));
+    }
+
+    @Test
+    public void aUserWithoutInvitesHasNothingToWithdraw() {
+        ApiStore store = Phone.servers();
+        store.addCar("13900150002", "860000150002", "沪A15002");
+        Phone.logIn("13900150002", "123456");
+        Phone.waitForNext(MainActivity.class);
+
+        ActActivity act = openActivityPage();
+        TextView gift = act.findViewById(R.id.tv_gift);
+        Phone.waitFor(() -> gift.getText().toString().contains("0.00元"));
+
+        ActDetailActivity detail = openDetail(act);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        RecommendPagerAdapter tabs = (RecommendPagerAdapter) pager.getAdapter();
+        assertEquals("已邀请(0)", tabs.getPageTitle(0).toString());
+        assertEquals("已注册(0)", tabs.getPageTitle(1).toString());
+        assertEquals("已绑车(0)", tabs.getPageTitle(2).toString());
+        assertEquals("已获奖励(0)", tabs.getPageTitle(3).toString());
+        assertEquals(0, tabList(pager, 0).getAdapter().getItemCount());
+        // Nothing was earned, so there is nothing to withdraw and no way to start a withdrawal.
+        assertEquals("0.00元", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_all_cash).getVisibility());
+        assertTrue(store.withdrawalsOf("13900150002").isEmpty());
     }
 
     @Test
@@ -139,6 +167,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Follows the main page's ad popup into the activity page. */
+    private static ActActivity openActivityPage() {
+        // 主页弹出活动广告，点它进活动页
+        Phone.waitFor(() -> adPopup() != null && adPopup().isShowing());
+        // Drains every activity the main page started itself, so Phone.next below finds the
+        // activity page.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // 主页自己打开的界面与本测试无关
+        }
+        adPopup().getContentView().performClick();
+        return Phone.next(ActActivity.class);
+    }
+
+    /** Opens the reward details from the activity page, once the tab counts have loaded. */
+    private static ActDetailActivity openDetail(ActActivity act) {
+        act.findViewById(R.id.tv_check_reward).performClick();
+        ActDetailActivity detail = Phone.next(ActDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        RecommendPagerAdapter tabs = (RecommendPagerAdapter) pager.getAdapter();
+        // Tab titles get their "(n)" count only after the counts load.
+        Phone.waitFor(() -> tabs.getPageTitle(0).toString().endsWith(")"));
+        return detail;
+    }
+
+    /** The list on the given tab, which is selected first so that its page is built. */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        RecommendPagerAdapter tabs = (RecommendPagerAdapter) pager.getAdapter();
+        // The pager only builds the current page and its neighbours.
+        pager.setCurrentItem(tab, false);
+        Phone.waitFor(() -> tabs.getItem(tab).getView() != null);
+        return tabs.getItem(tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The phone number shown on the invite row at position. */
+    private static String userAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_user)).getText().toString();
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first and waits, since an off-screen position has no view holder.
